CloudMap builds its data in two separate places. The constructor creates the three grids, with their "_longitude", "_latitude" and "_extinction" names, and the three per-time maps. read builds the same set again, spread through the decoding steps. Any change to how a grid is named or how the data is set up has to be made twice. If the two copies drift apart, a map read back from a stream ends up with differently named grids than a freshly built one. Setup should live in one place. Names, the stored layout and what callers see must stay the same.

Today the constructor makes three DataHandler objects, named prefix+"_longitude", prefix+"_latitude" and prefix+"_extinction" under path, and three empty ConcurrentHashMap<Time,Double> instances. Only after that does it store prefix in name and path in directory. read does the same work again, scattered among the decoding steps. It builds the longitude and latitude handlers from name and directory just before reading them. It then creates the altitude and two resolution maps with an initial capacity of K. Several lines further down, just before reading it, it builds the extinction handler. The suffix literals are therefore typed twice each, and the rule that every grid file is the map's name plus a fixed suffix exists only as a convention between two code paths.

The weakness is plain duplication. If someone renames a suffix, or adds a fourth grid, and touches only the constructor, a CloudMap read from a stream will look for its grid files under different names than one that was constructed. Nothing would flag the difference. It would probably only show up when a DataHandler goes looking for its file.

I want a single private method that builds all six members from the current name and directory, with the three suffixes held as private constants next to those two fields. The constructor sets name and directory first and then calls it. read already has both fields filled from the stream by the time it reaches the data section, so it calls the same method there and then reads into the handlers and maps that now exist. The comment about each grid having its own file moves into the helper, since that is where the naming now happens.

I considered giving the helper a capacity parameter so that read could keep sizing the maps to K. The constructor would then have to pass some number of its own, while today it uses the map's default, and that would be a new choice about sizing. The capacity is only a sizing hint for a ConcurrentHashMap. The maps grow as needed and hold exactly the same entries either way. So the helper uses the default constructor in both paths. I also considered keeping separate creation points in read, one per handler just before each read. Collapsing them is the whole point, though, and creating an empty handler earlier does not change what is read into it. DataHandler's constructor probably only records the name and directory, but that is worth a glance before settling.

The stored layout must not move at all. read still reads the version, name, directory, the K times, the longitude grid, the latitude grid, K triples of altitude and both resolutions, the extinction grid and the six bounds, in that order. Only the moments the extinction handler and the three maps are created shift, to the start of the data section. write is untouched. The public fields keep their names and types, so getLongitude, getLatitude, the resolution accessors, and code that reaches into altitude or extinction directly behave as before. clearAll still clears only the three handlers, and its comment stays true.

One ordering detail matters in the constructor. Because the helper reads name and directory, those two assignments have to come before the call, the reverse of today's order. In read nothing changes on that front, since both fields are assigned from the stream before the data section begins.

Take new CloudMap("cloud", dir). Today it yields handlers named "cloud_longitude", "cloud_latitude" and "cloud_extinction" under dir, plus three empty maps. Afterwards it yields the same three names and the same empty maps. Now take a stream written from that map and read into new CloudMap("other", dir). Today read replaces name with "cloud" and builds "cloud_longitude" and "cloud_latitude", and later "cloud_extinction". Afterwards it builds the same three names, all at once, and fills them in the same order. The round-trip checks on getLongitude and getLatitude at the first time keep returning -117.22 and 32.92.

A test should pin down that a constructed map and a read-back map agree on grid naming. It should also repeat the existing round trip to confirm that every time's altitude and both resolutions come back paired with the right Time, and that the six bounds survive unchanged.

@@ -32,6 +32,11 @@
 	private String name;
 	private String directory;
 
+	// Suffixes appended to the name to give each grid its own file
+	private static final String LONGITUDE_SUFFIX="_longitude";
+	private static final String LATITUDE_SUFFIX="_latitude";
+	private static final String EXTINCTION_SUFFIX="_extinction";
+
 	// Data
 	public DataHandler longitude;
 	public DataHandler latitude;
@@ -60,15 +65,23 @@
 	 *
 	 */
 	public CloudMap(String prefix, String path){
+		// name and directory first: allocate builds the grid names from them.
+		name=prefix;
+		directory=path;
+		allocate();
+	}
+
+	/*
+	 * Create empty grids named after this map, and empty per-time maps
+	 */
+	private void allocate(){
 		// Each grid has its own name, so the three write files of their own.
-		longitude=new DataHandler(prefix+"_longitude", path);
-		latitude=new DataHandler(prefix+"_latitude", path);
+		longitude=new DataHandler(name+LONGITUDE_SUFFIX, directory);
+		latitude=new DataHandler(name+LATITUDE_SUFFIX, directory);
+		extinction=new DataHandler(name+EXTINCTION_SUFFIX, directory);
 		altitude=new ConcurrentHashMap<Time,Double>();
-		extinction=new DataHandler(prefix+"_extinction", path);
 		resolutionLongitude=new ConcurrentHashMap<Time,Double>();
 		resolutionLatitude=new ConcurrentHashMap<Time,Double>();
-		name=prefix;
-		directory=path;
 	}
 
 	/*
@@ -129,13 +142,10 @@
 			T[i].read(in);
 		}
 		// Data
-		this.longitude=new DataHandler(name+"_longitude", directory);
-		this.latitude=new DataHandler(name+"_latitude", directory);
+		// Fresh grids and maps, named after the name just read
+		allocate();
 		this.longitude.read(in);
 		this.latitude.read(in);
-		this.altitude=new ConcurrentHashMap<Time,Double>(K);
-		this.resolutionLongitude=new ConcurrentHashMap<Time,Double>(K);
-		this.resolutionLatitude=new ConcurrentHashMap<Time,Double>(K);
 		// Three doubles per time, in the order of the time list: altitude, longitude resolution,
 		// latitude resolution.
 		for(int i=0;i<K;i++){
@@ -143,7 +153,6 @@
 			this.resolutionLongitude.put(T[i],in.readDouble());
 			this.resolutionLatitude.put(T[i],in.readDouble());
 		}
-		this.extinction=new DataHandler(name+"_extinction", directory);
 		this.extinction.read(in);
 		this.min=in.readDouble();
 		this.max=in.readDouble();
